Two refusal checks in the settings tests can pass without the refusal they test ever happening. The third identity-check case expects the same message as the second, and the monologue page expects the same "内容不能为空" message as the nickname page before it, so a toast left from the previous step satisfies the check. Each refusal should be proven by its own toast, and the page should be shown to stay open.

In identityCheckRefusesAMissingNameOrAMalformedNumber, the loop submits three cases and calls toast(c[2]) after each one. The second case ("1101011990010112") and the third ("110101199001011234x") both expect "请输入正确的身份证号码". The toast helper probably waits until the latest toast shows the given text. If so, by the time the third submit is clicked, that text is already the latest toast. The check passes at once, even if the 19-character number was never refused. The only backstop is the red_bean count read straight afterwards. An accepted submit goes to the server asynchronously, so that read can happen before any beans are spent.

The same hole exists in nicknameAndMonologueAreSavedAndKeptLocally. Both pages refuse whitespace with "内容不能为空". On the second pass of the loop, the monologue page's refusal is "proven" by the toast the nickname page showed on the first pass. The comment there also says the refused text does not close the page, but nothing asserts that.

The cure is to forget earlier toasts before each refused click. Robolectric's ShadowToast.reset() clears the recorded toasts, so the next toast check can only be met by the toast that the click itself raises. This assumes the toast helper reads Robolectric's toast record, which is probably the case. I prefer this to giving each case a distinct message, because the messages belong to the app and the test must not change them. I also prefer it to comparing toast counts, which would mean reaching into the helper's internals. After each refusal I add assertFalse(page.isFinishing()), the same check bindingRefusesAnotherAccountsPhone already makes, so a refused submit is shown to leave the page open. To get that, submitCard's return value is now kept in the loop. The bean count assertion and its comment stay as they are.

While in the nickname loop I also cover the plainly empty string as well as "  ". Both are blank, and each must be refused with its own toast. That is a second place where consecutive checks share a message, so the reset runs inside that inner loop, before every click. ShadowToast needs an import next to the ShadowActivity and ShadowAlertDialog imports.

Take the identity loop as an example. Today the third case with "110101199001011234x" passes as soon as it starts, because the latest toast already reads "请输入正确的身份证号码" from the second case. With the reset, the latest toast is empty before the click. The check then passes only if this submit raises the message, and the page must still be open afterwards. For the monologue page with "  ", the check currently passes on the nickname page's leftover toast. Afterwards it needs the monologue page's own toast, and page.isFinishing() must be false before the real text "小王1" is typed and saved.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -227,8 +228,13 @@
         String[][] cases = {{"", "11010119900101123X", "请输入真实姓名"}, {"张三", "1101011990010112", "请输入正确的身份证号码"},
                 {"张三", "110101199001011234x", "请输入正确的身份证号码"}};
         for (String[] c : cases) {
-            submitCard(c[0], c[1]);
+            // The last two cases share a message, so earlier toasts are dropped and only the toast
+            // of this submit can satisfy the check.
+            ShadowToast.reset();
+            UserCheckIdActivity page = submitCard(c[0], c[1]);
             toast(c[2]);
+            // A refused submit keeps the page open.
+            assertFalse(page.isFinishing());
         }
         // Refused submits spend no beans.
         assertEquals(15, user(me).get("red_bean").getAsInt());
@@ -299,10 +305,16 @@
         String[] keys = {"nickname", "monologue"};
         for (int i = 0; i < pages.length; i++) {
             Activity page = start(pages[i].asSubclass(Activity.class), null);
-            // Whitespace alone counts as empty and is refused without closing the page.
-            type(page, R.id.edt_user_text, "  ");
-            click(page, R.id.btn_top_right);
-            toast("内容不能为空");
+            // Empty text and whitespace alone are both refused without closing the page.
+            for (String blank : new String[] {"", "  "}) {
+                type(page, R.id.edt_user_text, blank);
+                // Every refusal here and on the other page shows the same message, so earlier
+                // toasts are dropped and only the toast of this click can satisfy the check.
+                ShadowToast.reset();
+                click(page, R.id.btn_top_right);
+                toast("内容不能为空");
+                assertFalse(page.isFinishing());
+            }
             type(page, R.id.edt_user_text, "小王" + i);
             click(page, R.id.btn_top_right);
             await(page::isFinishing);
